Code that reads player settings through this stub cannot use a different value for a short time. The only way to change what a read returns is to write the setting, which replaces the user's own choice in the delegate and has to be undone afterwards.

Callers should be able to make boolean, float, int and string reads of a key return a temporary value, then lift it for one key or for all. The stored setting must stay untouched, writes must still reach the delegate while a temporary value applies, and keys without one must read as today.

Today every typed getter is a pure pass-through. getBoolean, getFloat, getInt and getString each call getSettingsDelegate() and hand over the key and defValue. The matching put methods, such as putInt and putString, do the same with the value. The stub holds no settings state of its own, and its header comment says so. The only way to influence what a later getInt returns is therefore to call putInt, and that value lands in the delegate.

That is awkward for a caller that wants a value for a while only. It has to read the current value, write the new one and restore the old one later. If the restore never happens, the user's choice is lost. There is a subtler loss too: a key that was never stored reads as defValue, so restoring it by writing would probably turn an absent setting into a stored one.

The stub is a good place for a temporary value, because all four typed reads pass through it and share the same shape. I keep a map from key to override value in the stub, and each getter looks there before it asks the delegate. Four typed setters, overrideBoolean, overrideFloat, overrideInt and overrideString, fill the map. clearOverride drops one key and clearOverrides drops all of them. I choose typed setters over a single one that takes Any because they mirror the put methods, and because an unsupported type then fails to compile.

Take getInt("quality", 80) with 64 stored in the delegate. Under the present lines it returns 64, and the only way to make it return 32 is putInt("quality", 32), after which the 64 is gone. Under the new lines, overrideInt("quality", 32) makes the same read return 32 while the delegate still holds 64, and clearOverride("quality") brings back 64. With no override in place, the map lookup gives null and the call goes to the delegate with the same key and default as now.

The boolean case needs care, because false must count as a real override. With true stored under "autoplay" and overrideBoolean("autoplay", false) in place, the lookup yields false. The safe cast keeps it as false, and the elvis operator only falls through on null, so the getter returns false. A test of the value's truth instead of its presence would get this wrong.

A key has one override at a time, whatever its type. If someone calls overrideInt("speed", 2) and another caller reads getFloat("speed", 1.0f), the safe cast from Int to Float gives null and the read goes to the delegate. I prefer that to a ClassCastException, and I do not want silent number conversion in a class whose job is forwarding. Setting an override of another type on the same key replaces the earlier one, and the comment on the setters says that a key holds one override.

I have to decide what a write does while an override is active. I leave the put methods as they are, so the value reaches the delegate and the override still wins on reads until it is cleared. The alternative is to let a write end the override. However, the caller that set the override would then lose it whenever some other code saves the same key, and it would notice only by reading the key again or watching it through a key callback. With the simpler rule, putInt("quality", 16) during the override is stored at once, getInt keeps returning 32, and after clearing it returns 16. The user's latest choice survives.

The scope is deliberately narrow. An override changes only the typed reads made through this stub instance. Anything that reads the delegate directly still sees the stored value, and setPlaybackSpeed keeps going straight to the delegate. Setting or clearing an override also notifies no key callback, because those are registered with the delegate, which knows nothing about overrides. A caller that needs the rest of the player to react has to trigger that itself, and the comment on the setters mentions it.

The stub now has mutable state, so thread safety matters in a way it did not before. Settings reads probably come from more than one thread, and a plain hash map is not safe when one thread sets an override while another reads. I use ConcurrentHashMap, which needs one import. Each lookup and each change is a single map operation, so no further locking is needed. The map rejects null values, which costs nothing because all four setters take non-null types.

One side effect follows from the order of the lookup. An overridden read of the right type returns before getSettingsDelegate() runs, so it works even when no delegate is attached. Reads without an override still go through getSettingsDelegate() and fail as they do now in that situation. Two comments also need correcting: the header claims that nothing is kept here, and the class comment claims that every settings call is forwarded.

Tests should use a fake delegate that records calls. For each of the four types they should check that an override is returned, that the delegate receives no write, and that the stored value comes back after clearing. Further cases worth pinning down are a false override over a stored true, a read of a different type, a put during an override, and clearOverride on one key leaving another key's override in place. A last case should confirm that a read without an override passes its key and default on unchanged.

@@ -2,8 +2,12 @@
  * Turns a DelegatingService into PlayerSettings by passing each settings read, write, callback
  * registration and speed change to the inherited delegate. saveState is the one member resolved
  * through getBundleDelegate (PlayerService) rather than getSettingsDelegate. The cast is repeated
- * on every call and nothing is cached here. Defaults, stored values and callback lists therefore
- * live only in the delegate.
+ * on every call and no answer of the delegate is cached here. Defaults, stored values and callback
+ * lists therefore live only in the delegate.
+ *
+ * The one exception to the forwarding is a key with a temporary override. The typed getters return
+ * the override instead of asking the delegate. Overrides live only in this stub, are never stored
+ * and do not affect code that reads the delegate directly.
  */
 package app.player.companion
 
@@ -16,9 +20,16 @@
 import app.player.settings.PlayerSettings
 import app.player.settings.SettingsScope
 import tv.danmaku.biliplayerv2.service.PlayerService
+import java.util.concurrent.ConcurrentHashMap
 
-/** Forwards every settings call to the wrapped delegate service. */
+/**
+ * Forwards settings calls to the wrapped delegate service, except for typed reads of a key that
+ * has a temporary override.
+ */
 class SettingsServiceStub : DelegatingService(), PlayerSettings {
+    /** Temporary values by key. Reads may come from several threads, hence the concurrent map. */
+    private val overrides = ConcurrentHashMap<String, Any>()
+
     override fun addPlayerCallback(observer: PlayerCallback) =
         getSettingsDelegate().addPlayerCallback(observer)
 
@@ -31,22 +42,26 @@
     override fun getBoolean(
         key: String,
         defValue: Boolean
-    ): Boolean = getSettingsDelegate().getBoolean(key, defValue)
+    ): Boolean = overrides[key] as? Boolean
+        ?: getSettingsDelegate().getBoolean(key, defValue)
 
     override fun getFloat(
         key: String,
         defValue: Float
-    ): Float = getSettingsDelegate().getFloat(key, defValue)
+    ): Float = overrides[key] as? Float
+        ?: getSettingsDelegate().getFloat(key, defValue)
 
     override fun getInt(
         key: String,
         defValue: Int
-    ): Int = getSettingsDelegate().getInt(key, defValue)
+    ): Int = overrides[key] as? Int
+        ?: getSettingsDelegate().getInt(key, defValue)
 
     override fun getString(
         key: String,
         defValue: String
-    ): String = getSettingsDelegate().getString(key, defValue)
+    ): String = overrides[key] as? String
+        ?: getSettingsDelegate().getString(key, defValue)
 
     /**
      * The spread operator passes the received keys array on as the same vararg list. Without it,
@@ -85,6 +100,38 @@
     override fun putString(key: String, value: String) =
         getSettingsDelegate().putString(key, value)
 
+    /**
+     * Makes getBoolean return value for key until the override is cleared, even if the key is
+     * written meanwhile. The delegate is not told, so no key callback fires. A key holds one
+     * override at a time, and a read of another type still asks the delegate. The same applies to
+     * the float, int and string variants below.
+     */
+    fun overrideBoolean(key: String, value: Boolean) {
+        overrides[key] = value
+    }
+
+    fun overrideFloat(key: String, value: Float) {
+        overrides[key] = value
+    }
+
+    fun overrideInt(key: String, value: Int) {
+        overrides[key] = value
+    }
+
+    fun overrideString(key: String, value: String) {
+        overrides[key] = value
+    }
+
+    /** Drops the override for key, so that reads of it ask the delegate again. */
+    fun clearOverride(key: String) {
+        overrides.remove(key)
+    }
+
+    /** Drops every override held by this stub. */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
     override fun setPlaybackSpeed(speed: Float) =
         getSettingsDelegate().setPlaybackSpeed(speed)
 
